On the search landing page, product blocks always show their cards exactly in the order the CMS sends them. A sold-out product in first position therefore takes the most prominent place, although the customer cannot buy it, and the screen has no say in this. Whoever asks for a landing block should be able to choose, for product blocks, whether sold-out products stay where they are, come after everything else, or do not appear at all. Existing callers that choose nothing must get the same result as today, and category and suggested-search blocks must not be affected.

Today toLandingBlock takes no argument besides the DTO. In the product branch it calls products?.map and turns each entry into a card at the same index. The comment above the return says as much: a null entry maps to a null entry, so positions are kept. The stock status is read only inside that lambda, where it sets isOutOfStock, and the comment there says that the value decides whether the out-of-stock badge replaces the product label. So the mapper already knows which products are sold out, but it uses that knowledge for the badge and not for the order of the list.

The weakness follows from that. If the CMS puts a sold-out product first, the card comes first, and a caller has no argument with which to ask for anything else. A caller could rearrange productList afterwards, but it would have to recover the stock state from the finished card, probably from its badge. The raw status is on the DTO, and this function is the one that reads it, so I want the choice to be made here.

I model the choice as an enum with three values: IN_PLACE, LAST and HIDDEN. A Boolean such as "hide sold out" covers only two of the three behaviours, and two Booleans would allow the contradictory request to move and hide the same product. With an enum, every call states exactly one outcome, and the when over it has to handle each value because its result is returned.

The default has to be IN_PLACE. SearchLandingCmsCollector maps its list with SearchLandingMapper.toLandingBlock(it), so it passes one argument and expects the CMS order. With a default value on both the extension function and the object method, that call compiles unchanged and gets the same list. I also put @JvmOverloads on both functions, so that the signature without the new parameter still exists for any Java code that uses it. Whether there is such code still has to be checked, but the annotation costs little.

The arrangement happens on the source list, before the map call. Doing it after mapping would mean asking the finished ProductModel whether it is sold out, and the badge is a display value that could change for other reasons. Arranging first works directly on stockStatus and leaves the rest of the product mapping alone. It also means that HIDDEN never builds a card that is thrown away.

The comparison with StockStatus.OUT_OF_STOCK.rawValue would then be needed twice, once for the arrangement and once for the badge. If the two copies ever drifted apart, a product could carry the badge and still sit among the available ones. I therefore move the comparison into one small private function, isOutOfStockStatus, and both places call it. Its parameter is a nullable String, because the existing comparison is against the raw string of the enum and a null entry has no status to offer. The comment at isOutOfStock mentions the raw string, so it moves along with the comparison and the remaining comment speaks only of the badge.

The arranging itself goes into a private generic extension, arrangeByStock, which takes the placement and a predicate. IN_PLACE returns the receiver itself, so the default path does no extra work and cannot alter the order. LAST uses partition and appends the sold-out group to the available one. Because partition keeps the source order within each group, the editor's ranking survives on both sides. HIDDEN is a plain filterNot.

Take a product block with four entries: product 1 in stock, product 2 out of stock, a null entry, and product 3 in stock. The present code gives cards for 1 and 2, then null, then the card for 3. With IN_PLACE the new code gives the same four positions. With LAST it gives 1, null, 3, 2, and product 2 still gets isOutOfStock as true, so its badge is decided as before. With HIDDEN it gives 1, null, 3.

Null entries need a deliberate decision. A null entry has no status, so isOutOfStockStatus receives null and returns false, and the entry counts as available. That keeps the rule simple: only products that are known to be out of stock are moved or removed. The same holds for a status string the enum does not match, because the badge logic does not call such a product sold out either. Silently dropping nulls under HIDDEN would mix a second clean-up into this option, so I leave them in and say so in the KDoc.

Two further cases concern the list as a whole. A null products list stays null for every placement, because the safe call skips both the arrangement and the map. A block whose products are all sold out becomes an empty list under HIDDEN, not null, and it still has its title and block id. For example, two entries that are both out of stock give two cards today and an empty productList under HIDDEN. Whether a titled block without cards should be shown is a matter for the screen that chooses HIDDEN, so I do not turn it into null here.

Category tiles and suggested searches ignore the parameter, since only the product branch reads it. I considered rejecting a placement for other block types, but a caller that maps a mixed list of blocks wants to pass one value for all of them, so ignoring it is the useful behaviour. The KDoc states this, and the comment that promises kept positions gains the exception, because it would otherwise be false for LAST and HIDDEN.

A test should pin down the four-entry example for all three values, including the place of the null entry, and compare the result of a call without a placement with that of IN_PLACE. It should also use two sold-out products in one block, to show that LAST keeps their order, and cover the null list and the entirely sold-out list. One case on a suggested-search block with HIDDEN is enough to show that the content list does not change, and one call through SearchLandingMapper with LAST proves that the object method passes the value on.

@@ -3,7 +3,8 @@
  * block-type string picks one of three shapes: category tiles, suggested-search links, or product
  * cards. Each shape fills only its own list field, and all shapes share the same title and block
  * id handling. toContentMainCat builds the category tiles, and SearchLandingMapper exposes the
- * extension as an object method.
+ * extension as an object method. Callers may pass an OutOfStockPlacement to move out-of-stock
+ * products to the end of their block or to leave them out. By default they stay in place.
  */
 package app.brand.mapping
 
@@ -19,7 +20,29 @@
 import com.bumptech.glide.A
 import com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto
 
-fun SearchLandingCmsResponseItemDto.toLandingBlock(): SearchLandingItem {
+/**
+ * Where a product block puts the products that are out of stock. Category tiles and suggested
+ * searches have no stock status, so the choice has no effect on them.
+ */
+enum class OutOfStockPlacement {
+    /** Every product stays where the CMS put it. */
+    IN_PLACE,
+
+    /** Out-of-stock products follow all other entries. Both groups keep their CMS order. */
+    LAST,
+
+    /** Out-of-stock products are left out of the block. */
+    HIDDEN,
+}
+
+/**
+ * Maps one CMS block to its display model. [outOfStockPlacement] only affects the product list. The
+ * title, the block id and the other lists are the same for every value.
+ */
+@JvmOverloads
+fun SearchLandingCmsResponseItemDto.toLandingBlock(
+    outOfStockPlacement: OutOfStockPlacement = OutOfStockPlacement.IN_PLACE,
+): SearchLandingItem {
     // Unknown or missing block types are rendered like main category blocks.
     val landingBlockType = when (blockType) {
         "main_category" -> LandingBlockType.MAIN_CONTENT
@@ -28,7 +51,8 @@
         else -> LandingBlockType.NONE
     }
     // Every branch falls back to mainTitle when title is null or blank. A null source list stays
-    // null. A null entry inside a list maps to a null entry, so positions are kept.
+    // null. A null entry inside a list maps to a null entry, so positions are kept unless
+    // outOfStockPlacement moves or drops products.
     return when (landingBlockType) {
         LandingBlockType.MAIN_CONTENT, LandingBlockType.NONE ->
             SearchLandingItem(
@@ -60,11 +84,13 @@
             SearchLandingItem(
                 title = title.nullIfBlank() ?: mainTitle,
                 blockId = blockId?.toString(),
-                productList = products?.map { item ->
+                productList = products?.arrangeByStock(outOfStockPlacement) { item ->
+                    isOutOfStockStatus(item?.stockStatus)
+                }?.map { item ->
                     item?.let {
-                        // The status is compared with the enum's raw string. When it matches, the
-                        // out-of-stock badge replaces whatever the product label would give.
-                        val isOutOfStock = it.stockStatus == StockStatus.OUT_OF_STOCK.rawValue
+                        // For a product that is out of stock, the out-of-stock badge replaces
+                        // whatever the product label would give.
+                        val isOutOfStock = isOutOfStockStatus(it.stockStatus)
                         // A missing final price shows as 0.0. For example, final 80 and regular
                         // 100 gives a wasPrice of 100, while 100 and 100 gives null.
                         val rawFinal = it.priceRange?.minimumPrice?.finalPrice?.value
@@ -99,6 +125,28 @@
     }
 }
 
+/** Compares the status with the enum's raw string. A null or unknown status is not out of stock. */
+private fun isOutOfStockStatus(stockStatus: String?): Boolean =
+    stockStatus == StockStatus.OUT_OF_STOCK.rawValue
+
+/**
+ * Orders or filters the source products before they are mapped. A null entry has no status, so it is
+ * treated like an available product: LAST leaves it in the leading group and HIDDEN keeps it.
+ */
+private fun <T> Iterable<T>.arrangeByStock(
+    placement: OutOfStockPlacement,
+    isOutOfStock: (T) -> Boolean,
+): Iterable<T> =
+    when (placement) {
+        OutOfStockPlacement.IN_PLACE -> this
+        OutOfStockPlacement.LAST -> {
+            // partition keeps the source order inside each group.
+            val (unavailable, available) = partition(isOutOfStock)
+            available + unavailable
+        }
+        OutOfStockPlacement.HIDDEN -> filterNot(isOutOfStock)
+    }
+
 /**
  * A blank or null image becomes an empty string, not null, while a blank name or subtitle becomes
  * null.
@@ -117,6 +165,11 @@
 
 /** The mapper as SearchLandingCmsCollector calls it: SearchLandingMapper.toLandingBlock(dto). */
 object SearchLandingMapper {
-    // Delegates to the extension function, so both entry points give identical results.
-    fun toLandingBlock(item: SearchLandingCmsResponseItemDto): SearchLandingItem = item.toLandingBlock()
+    // Delegates to the extension function, so both entry points give identical results for the same
+    // placement.
+    @JvmOverloads
+    fun toLandingBlock(
+        item: SearchLandingCmsResponseItemDto,
+        outOfStockPlacement: OutOfStockPlacement = OutOfStockPlacement.IN_PLACE,
+    ): SearchLandingItem = item.toLandingBlock(outOfStockPlacement)
 }
